Each update request that gets past the diagnostics check starts its own application upgrade, so a double click or a second browser tab can set two upgrades working on the same installation. The version report also ignores an upgrade that is still running and can go on advertising it as available, which invites that second click. Only one upgrade should run at a time. A repeated request should still get its 204 but start nothing, and once an upgrade ends, even by failing, a new request must work. While one runs, the version report should match the one given for a pending upgrade, without consulting the platform.

Today update checks the diagnostics flag, answers 204 and then starts a daemon thread called ApplicationUpgrader on session::upgradeApplication. Nothing records that the thread exists. A second request a moment later takes the same path and starts a second thread on the same routine. Whether upgradeApplication guards itself against overlap I would have to check, but this handler certainly offers no protection, and two upgrades replacing the same installation is not something I want to leave to luck.

The version report has the matching gap. It gives the quiet answer, with the running version and both upgrade flags false, only when UpdaterUpgrader.hasPendingUpgrade() is true. An upgrade that has been requested but is still working is probably not pending yet in that sense, so the report asks the platform as usual and can keep saying that an upgrade is available. A user who has just clicked the button then sees the same offer again. Both symptoms come from one missing fact, namely whether an upgrade started here is still running, so one piece of state should serve both handlers.

I hold that fact in an AtomicBoolean, because requests and the upgrade thread touch it from different threads and claiming it has to be a single step. compareAndSet(false, true) lets exactly one request through. I make it static because an upgrade concerns the whole application, and the pending check beside it is already a static call. If more than one instance of this class is ever created, an instance field would let each of them start its own upgrade.

For the repeated request I considered an error status and decided against it. The caller asked for an upgrade and one is under way, so 204 is truthful, and clients that expect 204 today keep working. Making the handler synchronized would not help, since the handler returns long before the upgrade ends. Relying on hasPendingUpgrade() inside update would not help either, because it probably turns true only late in the process, and refusing requests on it would change what happens after an upgrade has been prepared.

The flag must never get stuck, or upgrades would be blocked until a restart. The thread therefore runs a small method that calls session.upgradeApplication() and clears the flag in a finally block, so a normal return and an exception both free it, and the exception still leaves the thread as it does now. There is also a stretch before the thread exists. If the result handler throws, or the thread cannot be started, I clear the flag and rethrow the same failure. The diagnostics refusal stays ahead of the claim, so a refused request never touches the flag.

Order matters in the report too. I read the running flag first and the pending state second. If the upgrade finishes between the two reads, whatever pending state it left behind is already in place when the second read happens. Reading them the other way round could miss both and briefly advertise the upgrade again. All this assumes that upgradeApplication does its work before returning. If it passes the work on to another thread, the flag clears too early, and that is worth confirming.

Take a running version of 2.3.0 with a platform that offers 2.4.0, and two update requests one second apart during an upgrade that lasts a minute. Under the present lines both get 204 and two ApplicationUpgrader threads run, while a report requested in that minute, with nothing pending yet, probably gives 2.4.0 as available. Under the new lines both requests still get 204 but only one thread runs, and the report gives 2.3.0 with both upgrade flags false.

A test can use a session whose upgradeApplication blocks on a latch. It should send two updates, expect two 204 answers and one call, and check that the report meanwhile shows no available upgrade and leaves the platform account unqueried. After the latch opens and the thread ends, a further update should reach upgradeApplication again. The same should hold when the routine throws, and when the result handler throws before any thread starts. Because the flag is static, each test must let its upgrade finish before the next one begins.

@@ -17,12 +17,19 @@
 import io.vertx.ext.web.api.service.ServiceRequest;
 import io.vertx.ext.web.api.service.ServiceResponse;
 import io.vertx.ext.web.validation.RequestParameter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Serves the version report and the upgrade trigger, reading all state through the shared
- * ZalnetiaSession.
+ * Serves the version report and the upgrade trigger, reading account state through the shared
+ * ZalnetiaSession. The only state kept here is whether a requested upgrade is still running.
  */
 public class AppVersionApiImpl implements AppVersionApi {
+
+  /**
+   * True from the moment an update request is accepted until its upgrade routine returns or throws.
+   * Static because an upgrade concerns the whole application, whichever instance took the request.
+   */
+  private static final AtomicBoolean UPGRADE_RUNNING = new AtomicBoolean();
 
   /**
    * Source of platform account info, white-label settings, the diagnostics flag and the upgrade
@@ -46,9 +53,10 @@
       final String appVersion;
       boolean upgradeAvailable;
       boolean upgradeFailed;
-      // While an upgrade is pending, the platform is not queried and both upgrade flags stay
-      // false, so the response advertises no further upgrade.
-      if (UpdaterUpgrader.hasPendingUpgrade()) {
+      // While an upgrade is running or pending, the platform is not queried and both upgrade flags
+      // stay false, so the response advertises no further upgrade. The running flag is read first,
+      // so that an upgrade ending between the two reads is still seen as pending if it left one.
+      if (UPGRADE_RUNNING.get() || UpdaterUpgrader.hasPendingUpgrade()) {
         appVersion = browserVersion; // keep reporting the current version
         upgradeAvailable = false;
         upgradeFailed = false;
@@ -114,9 +122,30 @@
       throw ApiError.migrationInProgress();
     }
 
+    // A repeated request is answered like the first one, but the running upgrade is left alone.
+    if (!UPGRADE_RUNNING.compareAndSet(false, true)) {
+      resultHandler.handle(Future.succeededFuture(new ServiceResponse().setStatusCode(204)));
+      return;
+    }
+
     // The 204 is sent before the upgrade starts, so the caller learns nothing of its outcome. The
     // daemon thread does not keep the JVM alive if it is still running at shutdown.
-    resultHandler.handle(Future.succeededFuture(new ServiceResponse().setStatusCode(204)));
-    Thread.ofPlatform().daemon(true).name("ApplicationUpgrader").start(session::upgradeApplication);
+    try {
+      resultHandler.handle(Future.succeededFuture(new ServiceResponse().setStatusCode(204)));
+      Thread.ofPlatform().daemon(true).name("ApplicationUpgrader").start(this::runUpgrade);
+    } catch (RuntimeException | Error e) {
+      // No upgrade thread was started, so a later request must be able to start one.
+      UPGRADE_RUNNING.set(false);
+      throw e;
+    }
+  }
+
+  /** Runs the upgrade on the calling thread and lets new update requests in once it has ended. */
+  private void runUpgrade() {
+    try {
+      session.upgradeApplication();
+    } finally {
+      UPGRADE_RUNNING.set(false);
+    }
   }
 }
